Clearing the basket does not reliably shrink the database file. In write-ahead logging mode the emptied, compacted contents can stay in the log while the main file keeps its old size, although `clearAllTables` claims to push the deletion into it. After a successful `clearAllTables` outside a transaction, the main file should be compacted, unless another connection blocks the checkpoint. Inside a caller's transaction, neither compaction nor a checkpoint should be attempted. A clear that fails should surface its own error and skip compaction, rather than have a later clean-up error replace it.

`clearAllTables` deletes the rows in a transaction and then, in the `finally` block, issues `PRAGMA wal_checkpoint(FULL)` and runs `VACUUM` if no transaction is open. The comment there says the checkpoint makes the deletion reach the main file. I don't think it does. The pragma goes through `query`, and the returned cursor is closed straight away. An Android framework cursor compiles its statement when it is created but runs it only when something first reads from it. Closing it unread means the checkpoint never executes.

The order is wrong too. In write-ahead logging mode `VACUUM` does not rewrite the main file directly; it writes the rebuilt pages to the log, and the main file shrinks when those pages are checkpointed. So even if the existing pragma did run, it would come too early: it would copy the deletion over and leave the compacted result in the log. Reading the cursor where it stands now would therefore fix only half the problem. The checkpoint has to follow the `VACUUM`, and one checkpoint there is enough, because it carries both the deletion and the rebuilt pages.

Take a main file of 256 pages, nearly all of it basket rows, in write-ahead logging mode. Today the delete commits to the log, the pragma is dropped unread, and `VACUUM` adds a handful of rebuilt pages to the log. The main file stays at 256 pages until some later checkpoint, perhaps when the database closes. With the new order `VACUUM` writes the same few pages, the cursor is read, and the checkpoint copies them over and cuts the main file down to those pages before the method returns.

Once the pragma really runs, the transaction check matters for it as well. SQLite refuses a checkpoint on a connection that holds an open write transaction, so a caller that wraps `clearAllTables` in its own transaction would start getting an error that the unread cursor currently hides. The present `inTransaction` test guards only `VACUUM`. I want both steps behind it. Such a caller loses nothing, since the checkpoint never ran for it anyway and the rows aren't committed until its outer transaction ends.

The failure path needs the same care. The clean-up sits in `finally`, so it also runs when the delete throws. Suppose the delete fails because the disk is full: today the transaction is rolled back, `VACUUM` is attempted even so, and since it needs working space it probably fails too, with its exception replacing the first. A checkpoint that really executes would add another way for that to happen. If compaction comes after the `try` statement, the delete's own exception leaves the method and no compaction is attempted. `beginTransaction` has a related flaw: it is inside the `try`, so if it throws, `endTransaction` runs for a transaction that never started and can hide the cause. It belongs just before the `try`.

I'm keeping the `FULL` mode. `TRUNCATE` would also cut the log file to zero length, but older SQLite versions lack it, and the main file is what needs fixing. If another connection gets in the way, `FULL` waits for as long as the busy handler allows and then reports that in its result row instead of throwing. I'm leaving that row uninspected: the delete is already committed, and a later checkpoint can finish the copy. The cost is that the call may take somewhat longer, and a genuine I/O error during the checkpoint now reaches the caller.

With a rollback journal, `VACUUM` rewrites the main file itself and the checkpoint pragma just returns a row saying there is nothing to do, so no journal mode check is needed. If `VACUUM` throws after a successful delete, the exception still propagates as it does now, and the deletion stays committed even though the checkpoint is skipped.

A test should use a file-backed database in write-ahead logging mode, insert enough basket rows to grow the file, checkpoint, call `clearAllTables`, and compare the main file's length before and after while the database is still open, because closing it could checkpoint and mask the fault. A second should call it inside an outer transaction, expect no exception, and roll back to find the rows intact. A third should force the delete to fail and check that this very exception comes out and no `VACUUM` was issued.

@@ -1,12 +1,13 @@
 /*
  * Room database for the basket. createOpenHelper wires a RoomOpenHelper delegate that creates,
  * drops, opens and validates the single basket_model table. The invalidation tracker watches that
- * table, and basketDao hands out one DAO built on first use. clearAllTables empties the table and
- * compacts the file. The schema created, the schema checked and the stored identity hash must all
- * agree, or opening fails.
+ * table, and basketDao hands out one DAO built on first use. clearAllTables empties the table and,
+ * once that is committed, compacts the file and checkpoints the write-ahead log into it. The schema
+ * created, the schema checked and the stored identity hash must all agree, or opening fails.
  */
 package group.flowbird.transit.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -135,19 +136,20 @@
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Started before the try, so that a failure here is not hidden by ending a transaction that
+    // never began.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // The delete runs inside a transaction, so a failure leaves the table as it was.
       _db.execSQL("DELETE FROM `basket_model`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, the WAL is checkpointed so the deletion reaches the main file.
-      // VACUUM runs only outside a transaction, where SQLite allows it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the delete went through. Inside a caller's own transaction nothing is
+    // committed yet, and SQLite allows neither VACUUM nor a checkpoint there.
+    if (!_db.inTransaction()) {
+      compactFile(_db);
     }
   }
 
@@ -191,4 +193,22 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the database without the free pages that deleted rows leave behind, then copies the
+   * write-ahead log into the main file. Must be called outside a transaction.
+   */
+  private void compactFile(@NonNull final SupportSQLiteDatabase db) {
+    // In WAL mode VACUUM writes the rebuilt pages to the log, so the checkpoint has to come after
+    // it for the main file to shrink.
+    db.execSQL("VACUUM");
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The statement runs only when the cursor is first read; closing it unread would skip the
+      // checkpoint.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
